SpriteEffect spells out its scaling arithmetic by hand wherever it needs it. The factors for the channel index, offsetY and width are repeated in all four lifecycle methods, and the script handlers repeat the stack-size arithmetic for every pop and push. One mistyped digit would compile and silently pick the wrong channel or stack slot.

Rework the class so each factor is written down once under a readable name, and the channel call and stack access each live in one place. Effects and scripts must behave as they do today, including the two -1 results when a coordinate lookup fails.

The class keeps three of its fields multiplied by large constants and multiplies them back when it needs the plain number. The constructor holds one half of each pair, such as -1784124973 for width, and every lifecycle method holds the other half, 1898239579. Nothing in the code says that the two belong together. A reader has to match them by position, and the compiler accepts any int in either place.

The repetition multiplies the risk. draw, start, stop and reset each carry the same long expression, with three rescaling factors inside it, so there are twelve literals to keep right for three facts. The calls really differ only in the byte given to getHandler and the last int given to apply. Those two values are the interesting part of each method, and today they are the hardest thing to spot.

The script handlers have the same trouble with the stack. intStackSize is itself held scaled, so one pop subtracts 1573196861 and multiplies by -177921259, and one push adds the first, multiplies by the second and then subtracts 1 from the index. testCollision writes that push six times across three outcomes, although a single run only ever performs two of them. isValidChar repeats both forms once more.

I start by checking that the pairs are true inverses, because naming them as such would be wrong otherwise. In 32-bit int arithmetic all four products come to 1: -1872517351 with 110413097, -469267835 with -1980965299, -1784124973 with 1898239579, and 1573196861 with -177921259. That lets me declare them as SCALE and UNSCALE pairs side by side, with one comment stating the rule that anyone changing a factor has to keep.

The tempting alternative is to store the plain values and drop the scaling altogether. I decide against it for the fields because instanceCount2, offsetY and width are package-private, so other classes may read them and apply the factors themselves. It is even less of an option for intStackSize, which belongs to ScriptState and is probably adjusted with the same step by other handlers. Keeping the stored form and centralising the arithmetic gives the readability without touching that shared convention.

For the lifecycle methods I want one private method, applyToChannel, that takes the handler byte and the final int and does the lookup, the rescaling and the call. Each override then states only its own two values. draw wraps a RuntimeException through ErrorHandler with its own label, while the other three let it through. I leave that difference exactly where it is: the try stays in draw, and the shared method catches nothing.

For the stack I add popInt and pushInt, both private and static, taking the ScriptState. With those in place testCollision can say what it means: a lookup succeeds only if there is a renderer and locate returns true, and it then pushes either the second and third coordinates or -1 twice. The && keeps the present rule that locate is never called on a missing renderer. Both failure routes already push the same pair, so folding them into one condition loses no distinction.

Two worked values show the equivalence. A width of 32 from the stream is stored as -1257424288, and multiplying by 1898239579 gives 32 again, both in the present expressions and through applyToChannel. For testCollision, take a stack holding only 0x13200C81, so intStackSize is 1573196861. The pop brings it to 0 and reads slot 0, and locate receives 1, 3200 and 3201. If locate fails, the first push writes -1 to slot 0 and the second writes -1 to slot 1, leaving intStackSize at -1148573574, which unscales to 2. The new lines give the same slots, values and final size.

There is one small shift in evaluation order. Today the size is advanced before the right-hand side of a push is evaluated; with pushInt the value is computed first. This matters only if CharUtil.isValid or the read of ScriptGlobals.coordinates throws, in which case the stack is left one entry shorter than before. The exception still goes through the same catch with the same label, and a script is probably abandoned at that point, so I accept it. Nothing passed to CharUtil.isValid involves the stack, so ordinary runs have no reason to differ.

Callers need no adjustment. ClientLoader builds the effect from a reader, and the constructor keeps its signature and its read order of unsigned short, string, int, unsigned short. DefinitionLoader assigns SpriteEffect.instanceCount, and the new constants are private with names that do not collide with it. The class comment does need mending, since it says the fields are rescaled at each use, and the comment above the overrides should point at the shared method and leave the fixed 0 to be described there.

A test should pin the things a slip in a constant would break. With a recording channel handler, each lifecycle method should deliver the original name, offset, 0 and width together with its own byte and final int; a negative offset is worth including. For the scripts, I would check a successful lookup, a failed locate and a missing renderer, each leaving exactly two results in the right order. isValidChar should leave a single 1 or 0, and an entry placed beneath the operand should survive untouched in every case.

@@ -1,13 +1,24 @@
 /*
  * Reads a sprite effect from a buffer stream, and each lifecycle method hands its spriteName,
  * offsetY and width to the handler of the channel it selects. As in the other effects, fields are
- * held scaled by constants and rescaled at each use. Two static script handlers read operands from
- * a ScriptState int stack and push results: a packed-coordinate lookup and a character validity
- * test.
+ * held scaled by constants, and applyToChannel rescales them. Two static script handlers read
+ * operands from a ScriptState int stack and push results: a packed-coordinate lookup and a
+ * character validity test.
  */
 package unnamed;
 
 public class SpriteEffect extends BaseEffect {
+    // Each SCALE and UNSCALE pair multiplies to 1 in int arithmetic, so a scaled value times its
+    // UNSCALE is the plain value again. Change both halves of a pair or neither.
+    private static final int CHANNEL_SCALE = -1872517351;
+    private static final int CHANNEL_UNSCALE = 110413097;
+    private static final int OFFSET_Y_SCALE = -469267835;
+    private static final int OFFSET_Y_UNSCALE = -1980965299;
+    private static final int WIDTH_SCALE = -1784124973;
+    private static final int WIDTH_UNSCALE = 1898239579;
+    private static final int STACK_SCALE = 1573196861;
+    private static final int STACK_UNSCALE = -177921259;
+
     int instanceCount2;
     final int offsetY;
     final String spriteName;
@@ -21,23 +32,23 @@
     SpriteEffect(final BufferReader stream) {
         super(stream);
         try {
-            this.instanceCount2 = stream.readUnsignedShort((byte) 0) * -1872517351;
+            this.instanceCount2 = stream.readUnsignedShort((byte) 0) * CHANNEL_SCALE;
             this.spriteName = stream.readString(-460503884);
-            this.offsetY = stream.readInt((byte) -3) * -469267835;
-            this.width = stream.readUnsignedShort((byte) 0) * -1784124973;
+            this.offsetY = stream.readInt((byte) -3) * OFFSET_Y_SCALE;
+            this.width = stream.readUnsignedShort((byte) 0) * WIDTH_SCALE;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afx.<init>(").append(')').toString());
         }
     }
 
     /**
-     * The third argument to apply is always 0, and the four overrides differ only in the byte
-     * passed to getHandler and the final int.
+     * Each of the four overrides hands applyToChannel its own handler byte and final int; the rest
+     * of the channel call is the same for all of them.
      */
     @Override
     public void draw(int guard) {
         try {
-            ChannelTable.channels[110413097 * this.instanceCount2].getHandler((byte) 122).apply(this.spriteName, -1980965299 * this.offsetY, 0, 1898239579 * this.width, -748796121);
+            this.applyToChannel((byte) 122, -748796121);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afx.i(").append(')').toString());
         }
@@ -45,52 +56,56 @@
 
     @Override
     public void start() {
-        ChannelTable.channels[110413097 * this.instanceCount2].getHandler((byte) 121).apply(this.spriteName, -1980965299 * this.offsetY, 0, 1898239579 * this.width, -1117268796);
+        this.applyToChannel((byte) 121, -1117268796);
     }
 
     @Override
     public void stop() {
-        ChannelTable.channels[110413097 * this.instanceCount2].getHandler((byte) 21).apply(this.spriteName, -1980965299 * this.offsetY, 0, 1898239579 * this.width, -1623361588);
+        this.applyToChannel((byte) 21, -1623361588);
     }
 
     @Override
     public void reset() {
-        ChannelTable.channels[110413097 * this.instanceCount2].getHandler((byte) 24).apply(this.spriteName, -1980965299 * this.offsetY, 0, 1898239579 * this.width, -2014131834);
+        this.applyToChannel((byte) 24, -2014131834);
+    }
+
+    /** Rescales the fields for the selected channel; the third argument to apply is always 0. */
+    private void applyToChannel(byte handlerGuard, int applyGuard) {
+        ChannelTable.channels[CHANNEL_UNSCALE * this.instanceCount2].getHandler(handlerGuard).apply(this.spriteName, OFFSET_Y_UNSCALE * this.offsetY, 0, WIDTH_UNSCALE * this.width, applyGuard);
     }
 
     static final void testCollision(ScriptState script, byte guard) {
         try {
-            int packed = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
+            int packed = popInt(script);
             ItemInfo renderer = BufferPool.getRenderer(346363876);
-            // The missing-renderer branch and the failed-locate branch each push -1 twice, so
-            // callers always find exactly two results. For packed 0x13200C81, locate receives
-            // level 1, x 3200 and y 3201.
-            if (renderer != null) {
-                // packed value: level in bits 28-29, x in bits 14-27, y in bits 0-13
-                if (renderer.locate(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ScriptGlobals.coordinates, (byte) 25)) {
-                    // On success, the second and third entries of the shared coordinates array are
-                    // pushed, in that order.
-                    script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = ScriptGlobals.coordinates[1];
-                    script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = ScriptGlobals.coordinates[2];
-                } else {
-                    script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = -1;
-                    script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = -1;
-                }
-            } else {
-                script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = -1;
-                script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = -1;
-            }
+            // packed value: level in bits 28-29, x in bits 14-27, y in bits 0-13. For packed
+            // 0x13200C81, locate receives level 1, x 3200 and y 3201.
+            boolean located = renderer != null
+                && renderer.locate(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ScriptGlobals.coordinates, (byte) 25);
+            // Callers always find exactly two results: the second and third entries of the shared
+            // coordinates array, or -1 twice if the renderer is missing or locate fails.
+            pushInt(script, located ? ScriptGlobals.coordinates[1] : -1);
+            pushInt(script, located ? ScriptGlobals.coordinates[2] : -1);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afx.ajy(").append(')').toString());
         }
+    }
+
+    /** The stack size is held scaled, so one entry is a step of STACK_SCALE. */
+    private static int popInt(ScriptState script) {
+        return script.intStack[(script.intStackSize -= STACK_SCALE) * STACK_UNSCALE];
+    }
+
+    private static void pushInt(ScriptState script, int value) {
+        script.intStack[(script.intStackSize += STACK_SCALE) * STACK_UNSCALE - 1] = value;
     }
 
     static final void isValidChar(ScriptState script, int guard) {
         try {
             // The int is narrowed to char, so only its low 16 bits are tested; the result is
             // pushed as 1 for valid and 0 otherwise.
-            char value = (char)script.intStack[(script.intStackSize -= 1573196861) * -177921259];
-            script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = CharUtil.isValid(value, (byte) 23) ? 1 : 0;
+            char value = (char)popInt(script);
+            pushInt(script, CharUtil.isValid(value, (byte) 23) ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afx.afl(").append(')').toString());
         }
